The blood sugar monitor test proves that the readings endpoint leaves out a reading from the day after the plan's due day. It never proves the other direction: that a reading added on the due day itself comes back. All it shows is that two seeded readings appear, so an endpoint that ignored new rows and kept returning a fixed pair would still pass. Please add a case that stores a fresh reading on 2024-03-11 and checks that the page's readings include it along with the seeded ones. Reach the monitor screen the same way the existing case does, through the dossier.

Today the single test method does everything inline. It resets the store, logs in as D1000003 of T003 and inserts one glucose result on 2024-03-12 for HL4004. It then builds DossierDetailActivity for DS3005 and waits for the name header. It taps the second segment of mTabLayout, taps 血糖观察 and builds BloodSugarMonitorActivity from the intent the dossier started. After that it checks the loaded URL, the initData call, and finally the readings endpoint. For that last check it resolves "readings?userId=P2000005&planId=PL05" against the page address and compares the "data" member with a fixed two-element string.

The inserted 2024-03-12 row only tests exclusion. The two rows in the expected string, 07:00 with 7.8 and 09:30 with 11.2, both come from the seeded store, because the reset runs first. Nothing in the test ever writes a due-day reading and looks for it. An endpoint that returned a fixed list, or that read a snapshot taken before the insert, would pass unchanged. The gap is inclusion of a new reading on the plan's day, which is the main thing the page exists to show.

A second case needs the same route to the screen, because the page address comes from the WebView's last loaded URL. The host is not a constant I can write into the test. Copying the twelve navigation lines into a second method would leave two copies to keep in step. So I split the route into two private helpers. openDossier builds the dossier screen with the same extras and waits for 刘海涛. openMonitor(dossier) performs the tab tap, waits for 血糖观察, taps it and builds the monitor from getNextStartedActivity. I keep them apart because each case has to finish both screens, so the dossier has to reach the caller. The lambda inside openMonitor captures the dossier parameter, which is effectively final, so it compiles as before.

The readings request gets the same treatment. A helper called planReadings(address) resolves the same relative path against the address, reads the stream, parses it with the same fully qualified JsonParser call and returns the "data" member as a JsonArray. That needs one new import, com.google.gson.JsonArray, placed beside JsonObject. The comment about resolving against the page address moves into the helper's javadoc. The comment about which readings come back stays in the first case.

The first case's checks must not loosen. It keeps the exact string comparison, now against planReadings(address).toString(). JsonElement.toString on the array is the same text that get("data").toString() produced, so the expected string is unchanged character for character. For the seeded store the output is still [{"time":"2024-03-11 07:00","value":"7.8","unit":"mmol/L"},{"time":"2024-03-11 09:30","value":"11.2","unit":"mmol/L"}]. The URL assertion, the 200 response code and the initData assertion stay where they are.

The new case resets and logs in the same way. It then inserts a result for HL4004 with "result" 8.4, measureDate 2024-03-11 and measureTime 08:15, which falls between the two seeded times. It opens the monitor through the helpers, takes the last loaded URL of the WebView found under ll_root, and asks planReadings for the data. Under the present code the test does not exist, so nothing catches an endpoint that drops this row. With the new case, the expected data holds three elements: the two seeded ones plus an object with time "2024-03-11 08:15", value "8.4" and unit "mmol/L", in the same string-valued shape the first case expects.

Ordering is the edge I am least sure of. The first case shows 07:00 before 09:30, but that may only mirror the seeded insertion order rather than a sort on the server. So I avoid writing a full expected string with 08:15 in the middle. The new case asserts a size of 3 and uses JsonArray.contains with a JsonObject built from the expected fields. JsonObject equality compares members regardless of insertion order, so contains works whatever order the server writes the keys in. Both assertions carry data.toString() as the message, so a failure shows what actually came back.

The count of 3 also pins down that the new row did not displace a seeded one and was not doubled. The value check pins down that "result" from the stored row becomes "value" in the response. The time check pins down that measureDate and measureTime are joined with a single space, the same join the first case already expects for its two rows.

I also update the file's header comment. It currently says the test checks readings that must cover only the plan's due day. I extend it to say that a second case adds a due-day reading and expects it alongside the seeded ones. The class javadoc still describes the plan correctly, so it stays. The navigation comments ("Index 1 selects the second segment", "The tap only records a started intent") move with their lines into openMonitor. There, the wording "its extras come from the dossier screen" still holds, because the screen is built from the same started intent.

Each new case finishes both screens at its end, as the original does, so neither activity outlives its test. Neither case depends on the other's insert, because each begins with server.store().reset(). The existing comment says that reset comes first so the insert is the only change to the seeded store, and that stays true in both methods.

@@ -4,7 +4,8 @@
  * switches to the second tab and taps the 血糖观察 entry, then builds the monitor screen from the
  * intent that tap started. It then checks the page address, the initData call made when the page
  * finishes, and the readings the page's server endpoint returns, which must cover only the plan's
- * due day.
+ * due day. A second case stores a fresh reading on the due day and checks that the endpoint
+ * returns it together with the seeded ones.
  */
 package com.fenrivan.followup.view;
 
@@ -26,6 +27,7 @@
 import com.fenrivan.followup.base.TestMyApplication;
 import com.fenrivan.followup.view.dossier.DossierDetailActivity;
 import com.flyco.tablayout.SegmentTabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -61,6 +63,44 @@
         return (HttpURLConnection) URI.create(address).toURL().openConnection();
     }
 
+    /**
+     * Opens DS3005 for HL4004 and waits until its header shows the patient's name.
+     */
+    private static DossierDetailActivity openDossier() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DossierDetailActivity.class)
+                .putExtra("finishFlag", "0").putExtra("dossierId", "DS3005").putExtra("healingId", "HL4004");
+        DossierDetailActivity dossier = Robolectric.buildActivity(DossierDetailActivity.class, intent).setup().get();
+        waitUntil(() -> "刘海涛".equals(((TextView) dossier.findViewById(R.id.mTvCourseName)).getText().toString()));
+        return dossier;
+    }
+
+    /**
+     * Switches the dossier to its second tab, taps 血糖观察 and builds the monitor screen.
+     */
+    private static BloodSugarMonitorActivity openMonitor(DossierDetailActivity dossier) {
+        // Index 1 selects the second segment of the tab layout.
+        click(DossierScreens.tapTarget(((SegmentTabLayout) dossier.findViewById(R.id.mTabLayout)).getTitleView(1)));
+        waitUntil(() -> shows(dossier.getWindow().getDecorView(), "血糖观察"));
+        click(DossierScreens.tapTarget(ConsultScreens.withText(dossier, "血糖观察")));
+        // The tap only records a started intent. The monitor screen is built from that intent, so
+        // its extras come from the dossier screen.
+        Intent opened = shadowOf(dossier).getNextStartedActivity();
+        return Robolectric.buildActivity(BloodSugarMonitorActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Sends what the page's initData asks for, the patient's readings of the plan's day, and
+     * returns the data array of the answer. Resolving against the page address keeps its host and
+     * directory, so the request goes to the cgm folder's readings endpoint.
+     */
+    private static JsonArray planReadings(String address) throws IOException {
+        HttpURLConnection readings = get(URI.create(address).resolve("readings?userId=P2000005&planId=PL05").toString());
+        try (InputStream in = readings.getInputStream()) {
+            return com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+                    .getAsJsonObject().get("data").getAsJsonArray();
+        }
+    }
+
     @Test
     public void thePlansDayReadingsAreShown() throws IOException {
         server.store().reset();
@@ -75,18 +115,8 @@
         later.addProperty("measureTime", "07:00");
         server.store().insert("glucoseResults", "GL", later);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DossierDetailActivity.class)
-                .putExtra("finishFlag", "0").putExtra("dossierId", "DS3005").putExtra("healingId", "HL4004");
-        DossierDetailActivity dossier = Robolectric.buildActivity(DossierDetailActivity.class, intent).setup().get();
-        waitUntil(() -> "刘海涛".equals(((TextView) dossier.findViewById(R.id.mTvCourseName)).getText().toString()));
-        // Index 1 selects the second segment of the tab layout.
-        click(DossierScreens.tapTarget(((SegmentTabLayout) dossier.findViewById(R.id.mTabLayout)).getTitleView(1)));
-        waitUntil(() -> shows(dossier.getWindow().getDecorView(), "血糖观察"));
-        click(DossierScreens.tapTarget(ConsultScreens.withText(dossier, "血糖观察")));
-        // The tap only records a started intent. The monitor screen is built from that intent, so
-        // its extras come from the dossier screen.
-        Intent opened = shadowOf(dossier).getNextStartedActivity();
-        BloodSugarMonitorActivity screen = Robolectric.buildActivity(BloodSugarMonitorActivity.class, opened).setup().get();
+        DossierDetailActivity dossier = openDossier();
+        BloodSugarMonitorActivity screen = openMonitor(dossier);
 
         WebView web = webView(screen.findViewById(R.id.ll_root));
         // Robolectric's WebView loads nothing and only records the last URL, so the address is
@@ -99,17 +129,42 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, address);
         assertEquals("javascript:initData('P2000005','PL05','D1000003','1')", shadowOf(web).getLastEvaluatedJavascript());
 
-        // What the page's initData asks for: the patient's readings of the plan's day.
-        HttpURLConnection readings = get(URI.create(address).resolve("readings?userId=P2000005&planId=PL05").toString());
-        // Resolving against the page address keeps its host and directory, so the request goes to
-        // the cgm folder's readings endpoint. Only the 2024-03-11 readings come back, each as time
-        // and value strings with a unit.
-        try (InputStream in = readings.getInputStream()) {
-            assertEquals("[{\"time\":\"2024-03-11 07:00\",\"value\":\"7.8\",\"unit\":\"mmol/L\"},"
-                            + "{\"time\":\"2024-03-11 09:30\",\"value\":\"11.2\",\"unit\":\"mmol/L\"}]",
-                    com.google.gson.JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                            .getAsJsonObject().get("data").toString());
-        }
+        // Only the 2024-03-11 readings come back, each as time and value strings with a unit.
+        assertEquals("[{\"time\":\"2024-03-11 07:00\",\"value\":\"7.8\",\"unit\":\"mmol/L\"},"
+                        + "{\"time\":\"2024-03-11 09:30\",\"value\":\"11.2\",\"unit\":\"mmol/L\"}]",
+                planReadings(address).toString());
+        // Both screens are finished so they do not outlive the test.
+        screen.finish();
+        dossier.finish();
+    }
+
+    @Test
+    public void aReadingAddedOnThePlansDayIsShown() throws IOException {
+        server.store().reset();
+        // The reset comes first, so the reading inserted below is the only change to the seeded
+        // store.
+        DossierScreens.loggedIn(server, "D1000003", "T003");
+        // A reading of the plan's day itself, between the two seeded ones, which the page must show.
+        JsonObject added = new JsonObject();
+        added.addProperty("healingId", "HL4004");
+        added.addProperty("result", "8.4");
+        added.addProperty("measureDate", "2024-03-11");
+        added.addProperty("measureTime", "08:15");
+        server.store().insert("glucoseResults", "GL", added);
+
+        DossierDetailActivity dossier = openDossier();
+        BloodSugarMonitorActivity screen = openMonitor(dossier);
+        String address = shadowOf(webView(screen.findViewById(R.id.ll_root))).getLastLoadedUrl();
+
+        JsonArray data = planReadings(address);
+        JsonObject expected = new JsonObject();
+        expected.addProperty("time", "2024-03-11 08:15");
+        expected.addProperty("value", "8.4");
+        expected.addProperty("unit", "mmol/L");
+        // The two seeded readings stay and the new one joins them; its place in the order is not
+        // what this case checks.
+        assertEquals(data.toString(), 3, data.size());
+        assertTrue(data.toString(), data.contains(expected));
         // Both screens are finished so they do not outlive the test.
         screen.finish();
         dossier.finish();
